The screen test helpers trust whatever dialog Robolectric saw last. If tapping a date picker opens nothing, pickDate quietly sets the date on the already dismissed dialog from an earlier pick. latestAlert can hand back a leftover date dialog as if it were the alert the last tap opened. Tests can also only press a dialog's OK button, and they cannot read what an alert says. A missing spinner item is reported without saying what the spinner does offer. The helpers should fail clearly when the screen does not show what the test expects, and they should let tests answer and read alerts the way a user would.

Today pickDate clicks the picker's view and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It then calls updateDate and clicks the positive button. Nothing checks that the tap opened anything. getLatestDialog returns the last dialog that was shown, whether or not it is still open. If a picker stopped responding to taps, the helper would work on a dialog an earlier pick left dismissed. Clicking that dialog's OK button probably still fires its date listener, so a broken picker could go unnoticed. If the latest dialog were some other kind, the failure would be a bare ClassCastException with nothing about which dialog came up.

latestAlert has a related gap. DatePickerDialog is itself an AlertDialog, so the cast in latestAlert always succeeds after enterDates. Suppose a test does enterDates and then tap(screen.Share), and Share opens no dialog. latestAlert then returns the DOM date dialog, and whatever the test asserts next is checked against the wrong window. The failure points at the assertion, not at the missing alert.

For pickDate I can't check that the dialog after the tap is a different object from the one before it. BMADJobsTest picks DOM a second time after enterDates, and the picker probably shows the same dialog object again on each tap, so an identity check would wrongly fail. What does tell the two cases apart is whether the dialog is showing. Clicking OK dismisses it, so after a pick the latest dialog is no longer showing. A tap that opens the picker makes it show again. So pickDate will take the latest dialog after the tap and fail with "tapping the picker opened no dialog" if it is null or not showing. It will fail with a message naming the dialog's simple class name if it is not a DatePickerDialog. Only then does it set the date.

In that second DOM pick, under the present lines, the helper finds DOM's dialog, sets 2022-07-27 on it and clicks OK. Under the new lines the same pick passes only because the tap really brought the dialog back on screen. If it had not, the test stops at the pick with that message.

For latestAlert I will reject a null latest dialog and a DatePickerDialog, with a message saying no alert was opened after the last date pick. Any other dialog that is not an AlertDialog also gets a clear message instead of a cast error. I do not require the alert to still be showing. A test may press a button and then look at the alert again, and that use must keep working. The only new failures are ones where the old helper returned a date dialog or nothing in place of an alert.

Tests also need to answer alerts. pickDate already clicks a dialog button and idles the looper. I will move that into a press helper that takes an AlertDialog and a DialogInterface button constant. It fails if the button is null or not VISIBLE; an alert hides buttons it has no label for. pickDate will then use it for OK. I am using getVisibility rather than isShown because a dialog window's views may not be attached the way activity views are in Robolectric. A second press overload takes a button label. It tries positive, neutral and negative in turn, clicks the visible one whose text matches, and otherwise fails with the labels it did find. A share dialog can then be answered by what the user reads instead of by a constant.

Reading an alert's text works the same way as shown does for components. A static message helper looks up android.R.id.message in the alert and returns its text. It fails if the alert has no such view, which happens when it shows a list or a custom view and not a message.

choose fits the same aim. It currently throws "no item X" and says nothing of what the spinner holds. I will collect the items as it walks them and append them to the message. For choose(screen.Race, "Non-Black") the outcome does not change when the item exists: the selection and the idle happen exactly as now. A misspelt item now fails as "no item Non-black among [...]" with the real entries. This needs java.util.ArrayList and List. The button work needs android.widget.Button and android.view.View, and the looser handling of getLatestDialog needs android.app.Dialog.

The existing calls keep their signatures. pickDate, choose, type, tap, shown, visible and latestAlert are called as before and return the same things in every case where the screen behaves. press and message are new names that tests can start to use. A test of the helpers themselves should check three things. A second pick on the same picker still works. latestAlert fails right after enterDates when no alert is opened. Pressing a label the alert does not show lists the labels that it does show.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the BMAD screen as Android does and drives its widgets as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,26 +32,39 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** Taps the picker, sets the date in its dialog (month 1-based) and presses OK. */
+  /**
+   * Taps the picker, sets the date in its dialog (month 1-based) and presses OK. Fails if the tap
+   * leaves no date dialog showing, rather than setting the date in one an earlier pick dismissed.
+   */
   void pickDate(DatePicker picker, int year, int month, int day) {
     picker.getView().performClick();
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Dialog opened = ShadowDialog.getLatestDialog();
+    if (opened == null || !opened.isShowing()) {
+      throw new AssertionError("tapping the picker opened no dialog");
+    }
+    if (!(opened instanceof DatePickerDialog)) {
+      throw new AssertionError("tapping the picker opened " + opened.getClass().getSimpleName()
+          + ", not a date dialog");
+    }
+    DatePickerDialog dialog = (DatePickerDialog) opened;
     dialog.updateDate(year, month - 1, day);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    press(dialog, DialogInterface.BUTTON_POSITIVE);
   }
 
   /** Picks the item with this text in the spinner. */
   void choose(com.google.appinventor.components.runtime.Spinner spinner, String item) {
     Spinner view = (Spinner) spinner.getView();
+    List<Object> items = new ArrayList<>();
     for (int i = 0; i < view.getCount(); i++) {
-      if (item.equals(view.getItemAtPosition(i))) {
+      Object offered = view.getItemAtPosition(i);
+      if (item.equals(offered)) {
         view.setSelection(i);
         ShadowLooper.idleMainLooper();
         return;
       }
+      items.add(offered);
     }
-    throw new AssertionError("no item " + item);
+    throw new AssertionError("no item " + item + " among " + items);
   }
 
   /** Taps into the box (which takes the focus) and types the text. */
@@ -59,6 +77,16 @@
 
   void tap(AndroidViewComponent button) {
     button.getView().performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Presses one of the dialog's buttons, given as DialogInterface.BUTTON_POSITIVE and so on. */
+  void press(AlertDialog dialog, int which) {
+    Button button = dialog.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("the dialog shows no button " + which);
+    }
+    button.performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -87,7 +115,48 @@
     }
   }
 
+  /**
+   * The alert the last action opened. Fails if no alert was opened after the last date pick, since
+   * the date dialog is itself an AlertDialog and would otherwise be returned in its place.
+   */
   static AlertDialog latestAlert() {
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || dialog instanceof DatePickerDialog) {
+      throw new AssertionError("no alert was opened after the last date pick");
+    }
+    if (!(dialog instanceof AlertDialog)) {
+      throw new AssertionError("the latest dialog is a " + dialog.getClass().getSimpleName());
+    }
+    return (AlertDialog) dialog;
+  }
+
+  /** The message the alert shows. */
+  static String message(AlertDialog alert) {
+    TextView view = (TextView) alert.findViewById(android.R.id.message);
+    if (view == null) {
+      throw new AssertionError("the alert shows no message");
+    }
+    return view.getText().toString();
+  }
+
+  /** Presses the alert's button that shows this text. */
+  void press(AlertDialog alert, String label) {
+    List<String> labels = new ArrayList<>();
+    int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_NEGATIVE};
+    for (int which : buttons) {
+      Button button = alert.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      String text = button.getText().toString();
+      if (label.equals(text)) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return;
+      }
+      labels.add(text);
+    }
+    throw new AssertionError("no button " + label + " among " + labels);
   }
 }
